A PDF given as a stream is always spooled to the JVM's default temp directory. On hosts where that directory is small or memory-backed, a large upload can fill it. Operators also cannot keep these spool files on a volume of their choosing. Callers that build a source from a stream should be able to name the directory the temporary copy goes into. Existing callers must keep today's behaviour unchanged: the same default location, the same file naming, and deletion on close. A missing directory should fail loudly rather than fall back silently.

Today the stream factory checks its arguments and then calls Files.createTempFile with a fixed prefix "lanvivio-pdf-" and suffix ".pdf". That overload always writes into the default temp directory. The source then owns that file, and close() deletes it. Nothing lets a caller steer where the copy lands. So the location is decided by the java.io.tmpdir property for the whole process, and it cannot be chosen per call. A service that turns request bodies into stream sources probably sends every upload through this one path, so the whole PDF sits in that directory for as long as the source is open.

What I want is a second factory that takes the stream, the label and a directory. The existing two-argument factory should behave exactly as before. Both should share one body, because the copy, the clean-up on failure and the construction of a deleting PATH source are the same in both cases. Only the choice of createTempFile overload differs. I'll move that body into a private helper that takes a nullable directory. The public two-argument method passes null. The new public three-argument method rejects a null directory with requireNonNull and then passes it through.

I considered letting the public overload accept null to mean "default". I decided against that: an explicit null that quietly means "use /tmp" is the kind of silent fallback the need is about. The nullable parameter stays private. I also considered creating the directory when it is missing. I'm not doing that, because guessing permissions or creating paths from a typo is worse than a clear NoSuchFileException from createTempFile. The javadoc will say the directory must already exist.

One detail decides how the helper looks. Files.createTempFile(Path dir, prefix, suffix) does not accept a null dir; it requires it to be non-null. So the helper cannot simply forward the nullable directory. It needs a conditional that picks the directory overload or the prefix-and-suffix overload. The two calls now both need the prefix and suffix, so I'll lift those into two private static constants. That keeps the file name pattern in one place, and the default path still produces names of the form lanvivio-pdf-<random>.pdf.

Ordering of checks stays the same for the old entry point. The helper checks inputStream first and then label, before creating any file, just as now. The new overload checks directory before delegating, so a null directory fails before anything is read or created. If createTempFile itself throws, for example because the directory does not exist or is not writable, no file exists yet. Creating the temp file sits outside the try block, so the clean-up path is not involved. That is correct, since there is nothing to delete. Once the file exists, the existing try/catch still deletes a partial copy on IOException or RuntimeException and rethrows.

Two examples. Calling fromInputStream(stream, "request.pdf") today creates something like /tmp/lanvivio-pdf-8123.pdf, copies the stream into it, and returns a PATH source labelled "request.pdf" that deletes the file on close. Under the new code the same call takes the null-directory branch and gives exactly that. Calling fromInputStream(stream, "request.pdf", Path.of("/data/spool")) has no counterpart today. Under the new code it creates /data/spool/lanvivio-pdf-4410.pdf, and close() removes that file the same way, because deleteOnClose and path are set just as before.

The class-level javadoc and the file header both say the stream copy goes to the temp directory. Both will become incomplete, so I'll reword them to mention the caller-chosen directory. The comment about REPLACE_EXISTING stays true, because the file is still pre-created by createTempFile in both branches. The field comment about deleteOnClose being true only for stream sources also stays true. The existing callers all use the two-argument stream factory or the path and bytes factories, so they compile unchanged and keep their behaviour.

A test should pin down four things. First, the three-argument factory places the file inside the given directory: the path's parent equals that directory, and its name starts with the prefix and ends with ".pdf". Second, close() deletes it. Third, a null directory throws NullPointerException before the stream is read. Fourth, a non-existent directory throws an IOException and leaves no stray file behind. A fifth check should confirm the two-argument factory still lands in the default temp directory.

@@ -2,7 +2,8 @@
  * Wraps a PDF given as a path, a byte array or a stream behind one type that records which of its
  * two storage forms it uses. Callers check kind() and then call the matching accessor, since the
  * other one throws IllegalStateException. Only a stream source owns its file: it is created in the
- * temp directory when the source is made and removed when the source is closed.
+ * default temp directory, or in a directory the caller names, when the source is made and removed
+ * when the source is closed.
  */
 package com.lanvivio.doc.pdf;
 
@@ -18,7 +19,8 @@
 
 /**
  * A PDF document to render: a file on disk or bytes in memory, with a label for logs and status
- * messages. A source made from a stream is spooled to a temporary file that close() deletes.
+ * messages. A source made from a stream is spooled to a temporary file, in the default temp
+ * directory or one the caller chooses, that close() deletes.
  */
 public final class PdfSource implements AutoCloseable {
 
@@ -27,6 +29,9 @@
     PATH,
     BYTES
   }
+
+  private static final String TEMP_PREFIX = "lanvivio-pdf-";
+  private static final String TEMP_SUFFIX = ".pdf";
 
   /**
    * Exactly one of path and bytes is non-null, matching kind; deleteOnClose is true only for
@@ -66,14 +71,34 @@
   }
 
   /**
-   * Copies the stream to a temporary file and returns a PATH source that deletes the file on
-   * close. The stream is read to its end but not closed.
+   * Copies the stream to a temporary file in the default temp directory and returns a PATH source
+   * that deletes the file on close. The stream is read to its end but not closed.
    */
   public static PdfSource fromInputStream(InputStream inputStream, String label)
       throws IOException {
+    return spool(inputStream, label, null);
+  }
+
+  /**
+   * Copies the stream to a temporary file in the given directory and returns a PATH source that
+   * deletes the file on close. The directory must already exist; it is not created. The stream is
+   * read to its end but not closed.
+   */
+  public static PdfSource fromInputStream(InputStream inputStream, String label, Path directory)
+      throws IOException {
+    Objects.requireNonNull(directory, "directory");
+    return spool(inputStream, label, directory);
+  }
+
+  private static PdfSource spool(
+      InputStream inputStream, String label, @Nullable Path directory) throws IOException {
     Objects.requireNonNull(inputStream, "inputStream");
     Objects.requireNonNull(label, "label");
-    Path temp = Files.createTempFile("lanvivio-pdf-", ".pdf");
+    // Files.createTempFile rejects a null directory, so the default temp directory needs the
+    // overload without one.
+    Path temp = directory != null
+        ? Files.createTempFile(directory, TEMP_PREFIX, TEMP_SUFFIX)
+        : Files.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
     try {
       // createTempFile has already made the empty file, so without REPLACE_EXISTING the copy would
       // fail with FileAlreadyExistsException.
